The shake screen spells out its accelerometer handling twice. Resuming and stopping each look up the default accelerometer again and repeat the same listener and sensor arguments, so the two calls have to be kept in step by hand. If they ever drift apart, the sensor stays on after the screen is left. The shake request is also hard to follow, because spinner setup sits in front of its real work. Please state the sensor choice once, keep registering and unregistering side by side, and let the request read plainly. Nothing a user or caller sees should change.

The screen has one sensor and one listener, yet the knowledge of which sensor that is lives in two lifecycle callbacks. onResume passes sensorListener and sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) to registerListener, and onStop passes exactly the same pair to unregisterListener. Neither call refers to the other except through a comment in onStop saying that it pairs with the registration in onResume.

That pairing matters more than ordinary repetition. The two-argument unregisterListener only releases the sensor it is given. If someone later changes the type constant in onResume and misses onStop, the code still compiles and the screen still works, but the listener stays registered for the first sensor after the screen stops. The cost would be battery drain and shake events arriving at a screen nobody is looking at, which is easy to overlook in a quick manual check.

I want the sensor choice written in one place. initServices already fetches the SensorManager and the Vibrator, so it is the natural home for the lookup, and an accelerometer field next to sensorManager holds the result. The lookup has to come after the sensorManager assignment, since it is made on that object, so I put it directly underneath.

With the field in place, I move the two calls into startListening and stopListening, next to each other just after initServices. A single caller for each would not normally justify a method, but here the value is adjacency: whoever touches the registration sees its counterpart a few lines below. The lifecycle callbacks then say what they do instead of how.

A smaller alternative would be to call unregisterListener with only the listener, which drops every sensor at once and needs no lookup in onStop. It would remove the risk of a mismatch, but it broadens what the call means and leaves the sensor choice inside onResume. Keeping the same two-argument form lets me claim that the platform receives the same requests as today, which is what I want from a pure refactor.

Take a device with an accelerometer and a screen that is resumed, stopped, resumed and stopped again. Under the present lines getDefaultSensor runs four times, once for each callback, and every answer describes the same default accelerometer. Under the new lines it runs once in initServices, and the four callbacks reuse that value. The sequence of register, unregister, register, unregister is identical, still at SENSOR_DELAY_NORMAL.

Now take a device with no accelerometer. Today getDefaultSensor returns null and both calls receive null; the platform declines the registration and ignores the removal. With the field, accelerometer is null and the same two calls receive the same null. I add no guard, because none is needed and one would only alter the path. The comment on the field records this case so that a reader does not take it for an oversight.

The screen can also be paused and resumed without being stopped, for example when something covers it only partly. onStop does not run in between, so onResume asks for a registration that already exists. That happens today as well, and I leave it so. I do mention it on startListening, since a method with that name might otherwise suggest that it is only ever called from a stopped state.

Order inside the callbacks stays put. In onResume the registration still comes before resultPending is set to false, and in onStop the listener is still released before vibrator.cancel(). I keep the cancel out of stopListening, because vibration is not part of the sensor pairing and folding it in would make the method's name untrue. The remark that events still arrive between onPause and onStop also stays in onStop, where that timing is decided.

requestShakeResult has a related readability problem. Four lines that construct, style, label and show a ProgressDialog come before the one line that matters, the start of a ShakeStartThread. I move those four lines unchanged into showLoadingDialog, which returns the dialog it has shown. The static ProgressDialog.show shortcuts are tempting, but the short forms also make the dialog non-cancelable, and that would be a visible change, so I keep the explicit calls.

For a single shake, the present code creates one spinner with the R.string.loading text, shows it and hands it to a new thread. The new code does the same, with the dialog passing through a return value on the way. Two calls still give two dialogs and two threads. ShakeSensorListener calls requestShakeResult on the activity, so its name, its lack of parameters and its access level remain as they are, while the three new methods and the new field are all private.

The header comment describes where registration happens, so it has to follow the code and name the single lookup and the two methods. A test worth having would drive the activity through resume and stop with a fake sensor service, and check that the sensor and listener released are the same ones that were registered, including a pause and resume without a stop. A second one would call requestShakeResult and check that a spinner with the loading text is showing.

@@ -2,8 +2,10 @@
  * Runs the shake screen. While resumed, it listens to the accelerometer through a
  * ShakeSensorListener. requestShakeResult shows a spinner and starts a ShakeStartThread, and
  * results reach a ShakeResultHandler. The static activeInstance exposes the live screen from
- * onCreate until onDestroy, so the prize-result activities can finish it. Sensor registration
- * happens in onResume and is undone in onStop, which also cancels any vibration.
+ * onCreate until onDestroy, so the prize-result activities can finish it. The accelerometer is
+ * looked up once, in initServices, when the screen is created. Only startListening and
+ * stopListening register and unregister the listener: onResume calls the first, and onStop calls
+ * the second and also cancels any vibration.
  */
 package ralnono.gczx.shop4s.presale;
 
@@ -27,6 +29,11 @@
 
 	Vibrator vibrator;
 	private SensorManager sensorManager;
+	/**
+	 * The one sensor this screen listens to, set in initServices. Null on a device without an
+	 * accelerometer; the sensor manager then ignores both registering and unregistering.
+	 */
+	private Sensor accelerometer;
 	int shakeCount;
 	int shakeResult;
 	boolean resultPending;
@@ -44,7 +51,24 @@
 	private View.OnClickListener clickListener=new ShakeStartClickListener(this);
 	private void initServices() {
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * May be called while the listener is still registered: a screen that was paused but never
+	 * stopped comes back through onResume without a stopListening in between.
+	 */
+	private void startListening(){
+		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	/**
+	 * Undoes startListening. Both must name the same listener and the same sensor, or the sensor
+	 * stays on after the screen is left.
+	 */
+	private void stopListening(){
+		sensorManager.unregisterListener(sensorListener, accelerometer);
 	}
 	
 	private void initData(){
@@ -57,14 +81,23 @@
 	}
 	
 	/**
+	 * Makes a new loading spinner and shows it at once. The caller takes over the returned
+	 * dialog; no reference to it is kept here.
+	 */
+	private ProgressDialog showLoadingDialog(){
+		ProgressDialog progressDialog=new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(R.string.loading));
+		progressDialog.show();
+		return progressDialog;
+	}
+	
+	/**
 	 * Each call makes a new dialog and a new thread; the dialog is handed to the thread rather
 	 * than stored here.
 	 */
 	final void requestShakeResult(){
-		ProgressDialog progressDialog=new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading));
-		progressDialog.show();
+		ProgressDialog progressDialog=showLoadingDialog();
 		
 		new ShakeStartThread(this, progressDialog).start();
 		
@@ -93,8 +126,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-			SensorManager.SENSOR_DELAY_NORMAL);
+		startListening();
 		// Reset on every resume, so each return to the screen starts with no result marked
 		// pending.
 		resultPending=false;
@@ -104,9 +136,9 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Pairs with the registration in onResume; between onPause and onStop the listener still
+		// Pairs with startListening in onResume; between onPause and onStop the listener still
 		// receives sensor events.
-		sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+		stopListening();
 		vibrator.cancel();
 	}
 
